While an IDE is being prepared and launched, the progress indicator can mislead. If a frontend download update has no text of its own, the bar moves to the download's fraction while the last backend text stays above it, and the same happens in the other direction. The user then reads one step's name against another step's progress. The indicator also never gives a number, so a slow step looks stuck. Text and bar should always belong to the same part of the launch, with the current percentage shown beneath and gone once the exchange ends.

Two kinds of message drive the indicator here. A `RemDevPrepareAndLaunchIdeStateUpdate` sets the fraction from `message.progress` and sets the text only if `message.state.presentableText()` returns something. A `FrontendDownloadProgress` does the same with `RemDevStarter.toMessage(message.step)`. Both write straight to `reporter`, and neither knows what the other has shown before it.

The cause of the mismatch is that the fraction is always written but the text only sometimes. Within one kind of message that is sensible, because an update without text most likely means that the same step goes on. Across the two kinds it is wrong, because the text left on screen describes something other than the fraction next to it.

Take a state update whose text is "Deploying" with progress 0.9, followed by a download update with progress 0.05 whose step maps to no message. Under the present code the bar drops from 0.9 to 0.05 while the text still says "Deploying", which reads as if the deployment had started over. Under the new code the second update belongs to a different phase that has no text yet, so the text is cleared, the bar stands at 0.05, and the details line reads "5%" in an English locale.

The simplest cure would be to write the text every time, null included. I reject that because it would also blank the text within a single phase, where keeping it is useful. A state update with text and 0.25, followed by one without text and 0.5, should keep its text, and it does so both today and afterwards. So the code has to remember which phase wrote last, and only treat a missing text as stale when the phase changes.

Remembering only the phase is not quite enough. The two kinds of message may interleave, since nothing in these branches orders them. If a state update without text arrives after a download update, clearing the text would throw away a backend text that is still valid. I therefore keep the last text of each phase and show it again when that phase comes back. In the sequence "Deploying" at 0.4, "Downloading" at 0.1, then a state update at 0.5 without text, the present code shows "Downloading" at 0.5, while the new code shows "Deploying" at 0.5.

The very first update needs care as well. Whoever passes in `reporter` may have set a text before this function starts, and today a first update without text leaves that in place. I count a phase change only when some phase has already been shown, so this initial text survives until there is a real one to replace it.

For the number, I use the details line of `RawProgressReporter` and not the step text. Adding "(25%)" to the text would mean gluing a number onto a sentence that is probably translated, and every update without text would have to rewrite the text just to refresh the number. A percentage from `NumberFormat.getPercentInstance()` also needs no new message string, because the format takes the sign and its placement from the default locale.

Rounding matters at the top of the range. The default rounding of `NumberFormat` would turn 0.996 into "100%" while work is still going on, so I round down and get "99%". The price is that some fractions which have no exact binary form can show one percent less than expected, for example 0.29 shown as "28%". That is harmless in a progress line, whereas a premature "100%" is the kind of thing that makes people think the launch hangs. Values outside 0 to 1 are clamped for the percentage only, and the bar still receives the fraction exactly as it arrived. A null fraction gives no percentage at all.

Because this function now owns the details line, it must also leave it clean. The `finally` block already runs on a break, an exception or a cancellation, so that is where the percentage is cleared, right after the status job is cancelled. Otherwise a caller that goes on using the same reporter would carry a leftover "97%" into its next step. The text and the fraction stay as they were last set, just as they do today.

I put this logic into one small private class that holds the reporter, the last phase and the remembered texts, created once per call next to `progressLogger`. Repeating the phase check in both branches would need shared local variables and would let the two drift apart again. The download branch still passes its text to `progressLogger.logIfNew` only when there is one, so what that logger receives does not change. The handling of `UpdateBlocked` keeps its condition, but the comment above it speaks of text and fraction only, so it has to be reworded, and so does the header's remark about progress.

One thing still has to be checked. The status-watching coroutine that `finally` cancels probably writes to the same reporter. If it sets a fraction of its own, the percentage could trail the bar until the next message arrives, and if it sets details, the two would overwrite each other. I leave that coroutine alone, since nothing in these branches requires it to change, but it is worth looking at when trying this out in a real launch.

A test can use a recording reporter and pin down the sequences above. It should show that a download update without text clears a backend text, that an update without text within the same phase writes no text, and that returning to a phase brings its last text back. It should also confirm that a first update without text leaves the initial text alone. For the details line, 0.25 should give "25%" and 0.996 should give "99%" with an English default locale, a null fraction should give null, and the last details value should be null both after a finished message and after a thrown error.

@@ -2,7 +2,8 @@
  * Runs one prepare-and-launch exchange with the daemon. It sends a start request, then reads
  * responses until a finished message arrives, an error is thrown or the incoming channel closes.
  * Each response goes to the events reporter and is then dispatched. Questions are answered through
- * RemDevStarter, progress goes to the progress reporter, and auth prompts go to a handler built
+ * RemDevStarter, progress goes to the progress reporter as a step text, a fraction and a percentage
+ * that is cleared on exit, and auth prompts go to a handler built
  * from environment info. A deployment key starts a child coroutine that watches deployment status;
  * a new key replaces it, and leaving the function cancels it.
  */
@@ -31,6 +32,8 @@
 import com.jetbrains.app.daemon.endpoints.remDev.shared.ws.RemDevPrepareAndLaunchIdeResponse.RemDevPrepareAndLaunchIdeStateUpdate
 import com.jetbrains.daemon.client.DaemonClient
 import java.awt.Component
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -60,6 +63,8 @@
   var promptHandler: PlatformPromptEventHandler? = null
   // Created once per call so the same instance sees every download step message in the loop.
   val progressLogger = RemDevStarter.ProgressLogger()
+  // Also created once per call, because it remembers which phase wrote to the indicator last.
+  val progressView = PrepareAndLaunchProgressView(reporter)
   try {
     // The start request goes out before any response is read.
     outgoing.send(
@@ -102,21 +107,24 @@
         is RemDevPrepareAndLaunchIdeFinished -> break
 
         is RemDevPrepareAndLaunchIdeStateUpdate -> {
-          reporter.fraction(message.progress)
-          message.state.presentableText()?.let(reporter::text)
+          progressView.show(
+            PrepareAndLaunchPhase.BACKEND_STATE,
+            message.state.presentableText(),
+            message.progress
+          )
 
           // Only the UpdateBlocked state can lead to stopping the backend; other states just
-          // update the progress text and fraction.
+          // update the progress indicator.
           if (message.state is DaemonChannelStateModel.UpdateBlocked) {
             RemDevStarter.stopBackendIfPermitted(message.channelId, parentComponent, outgoing)
           }
         }
         is FrontendDownloadProgress -> {
-          reporter.fraction(message.progress)
-          // A step that maps to no message updates only the fraction.
-          RemDevStarter.toMessage(message.step)?.let { message ->
-            reporter.text(message)
-            progressLogger.logIfNew(message)
+          // A step that maps to no message is not logged, but it still moves the indicator.
+          val stepText = RemDevStarter.toMessage(message.step)
+          progressView.show(PrepareAndLaunchPhase.FRONTEND_DOWNLOAD, stepText, message.progress)
+          if (stepText != null) {
+            progressLogger.logIfNew(stepText)
           }
         }
         is FrontendDownloadError -> {
@@ -144,5 +152,46 @@
     // Runs on break, on an exception or on cancellation, so the status coroutine never outlives
     // this exchange.
     deploymentStatusJob?.cancel()
+    // The caller may go on using the reporter, so no old percentage is left behind.
+    progressView.clearPercentage()
   }
 }
+
+/** The parts of the exchange that report progress, each with its own text and fraction. */
+private enum class PrepareAndLaunchPhase {
+  BACKEND_STATE,
+  FRONTEND_DOWNLOAD,
+}
+
+/**
+ * Shows the progress of one exchange and keeps the text and the fraction on the same phase.
+ * The fraction is repeated as a percentage in the details line.
+ */
+private class PrepareAndLaunchProgressView(private val reporter: RawProgressReporter) {
+  // Rounds down, so that an unfinished step is not shown as 100%.
+  private val percentFormat = NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.DOWN }
+  private val lastTexts = mutableMapOf<PrepareAndLaunchPhase, String>()
+  private var currentPhase: PrepareAndLaunchPhase? = null
+
+  fun show(phase: PrepareAndLaunchPhase, text: String?, fraction: Double?) {
+    // The first update is not a switch: a text set before the exchange stays until there is a new one.
+    val isPhaseSwitch = currentPhase != null && currentPhase != phase
+    currentPhase = phase
+
+    reporter.fraction(fraction)
+    reporter.details(fraction?.let { percentFormat.format(it.coerceIn(0.0, 1.0)) })
+
+    if (text != null) {
+      lastTexts[phase] = text
+      reporter.text(text)
+    }
+    else if (isPhaseSwitch) {
+      // The text on screen belongs to the other phase; without a known text it is cleared.
+      reporter.text(lastTexts[phase])
+    }
+  }
+
+  fun clearPercentage() {
+    reporter.details(null)
+  }
+}
